When a page is left or returned to, one view that fails spoils the rest of its list. If recording one view's impression throws while the list is being paused, the views after it are never ended and still count as on screen, so their later times are wrong. If the adapter's per-item check throws while resuming, the views after it are never started. We want every remaining view to be ended or started regardless. The failure must still reach the caller once the whole list has been handled, and further failures must not be lost.

Both list-wide operations walk over several views with a plain loop. In pauseImpressions the loop calls endImpression for each helper in a copied list, and in resumeImpressions it asks adapter.shouldImpressItem for each position and calls startImpression when the answer is true. Neither loop guards a single step, so the first RuntimeException leaves the method at once and whatever comes later in the list is not touched. The views are independent of each other, so there is no reason for one to decide the fate of the next.

The pause case does the more lasting damage. endImpression sets helper.startTime to 0 and takes the helper out of shown before it calls onImpressionEnd, so the view whose record fails is itself left in a clean state. It is the views behind it that suffer: they keep their start time and stay in shown although the page is gone. startImpression probably leaves a view alone when it already has a start time, which I still have to check, and then the next resume would not give those views a fresh start either.

Take three shown views A, B and C, all started at 1000, with the page left at 5000 and the call to onImpressionEnd throwing for B. Today A is recorded with 4000, B is cleared and its record is lost, and C is never reached, so its startTime is still 1000. If the page comes back at 65000 and is left again at 70000, C is then probably recorded with 69000, a minute of which nobody was looking. With the guarded loop C is recorded with 4000 during the first pause, and only after that does B's exception leave pauseImpressions.

On the resume side, suppose three bound, unstarted items where shouldImpressItem accepts positions 0 and 2 and throws for position 1. Now position 0 is started and position 2 is not, so its impression goes missing. With the new loop both 0 and 2 are started and the exception from position 1 is thrown at the end. If position 2 threw as well, the caller would get the exception from position 1 with the one from position 2 suppressed in it.

I do not want to swallow the failures. A record that cannot be taken or an adapter that breaks on an item is a real fault, and today the caller hears of it. Wrapping it in a new exception would change the type callers get, so I keep the very first exception object and throw that. What a caller can notice is that it arrives after the rest of the list has been handled, possibly with suppressed ones attached. Both loops need the same bookkeeping, so a small private addFailure does it. It skips addSuppressed when the same object is thrown twice, because a Throwable refuses to suppress itself and that would replace the real failure with an IllegalArgumentException.

I catch RuntimeException only. An Error such as running out of memory should still stop the loop immediately. The visible.get(i) call stays outside the guard too: if the list itself cannot be read, that is not a fault of one view, and going on through it makes little sense. The position passed to shouldImpressItem and the order of the views remain as they are.

Because pauseImpressions now relies on a failing view being ended anyway, the order inside endImpression becomes something to protect. Moving the clearing behind the onImpressionEnd call would look harmless and would quietly bring back a stale view. A short comment there states the reason, and the comments on the two list methods should say what happens on failure. ImpressionRecyclerAdapter calls both methods with itself as the argument, and neither signature changes, so that keeps compiling.

A test for resuming should use an adapter that throws for a middle position, then check that the items on both sides have a start time and that the same exception object comes out. A second throwing position should show up among its suppressed exceptions. For pausing, a failing onImpressionEnd is needed, which may take some arranging since the manager is reached through getInstance; the check is that the later helpers have startTime 0 afterwards. Pausing with a null adapter is already exercised by the tests and must go on working.

@@ -41,6 +41,7 @@
         }
         long start = helper.startTime;
         helper.startTime = 0;
+        // Cleared before the record is handed over: a failure there must not leave the view shown.
         synchronized (shown) {
             shown.remove(helper);
         }
@@ -50,18 +51,34 @@
         }
     }
 
-    /** Ends the impressions of every view of the list now shown, e.g. when the page is left. */
+    /**
+     * Ends the impressions of every view of the list now shown, e.g. when the page is left. A view
+     * that fails does not keep the others from being ended: the first failure is thrown when all
+     * are done, with the later ones suppressed in it.
+     */
     public void pauseImpressions(ImpressionAdapter adapter) {
         List<ImpressionHelper> helpers;
         synchronized (shown) {
             helpers = new ArrayList<>(shown);
         }
+        RuntimeException failure = null;
         for (ImpressionHelper helper : helpers) {
-            endImpression(helper);
+            try {
+                endImpression(helper);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Starts the impressions of the views the adapter now shows, when it tracks impressions. */
+    /**
+     * Starts the impressions of the views the adapter now shows, when it tracks impressions. A view
+     * that fails does not keep the others from being started: the first failure is thrown when all
+     * are done, with the later ones suppressed in it.
+     */
     public void resumeImpressions(ImpressionAdapter adapter) {
         if (adapter == null || !adapter.shouldImpress()) {
             return;
@@ -70,11 +87,30 @@
         if (visible == null) {
             return;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < visible.size(); i++) {
             ImpressionHelper helper = visible.get(i);
-            if (adapter.shouldImpressItem(i, helper)) {
-                startImpression(helper);
+            try {
+                if (adapter.shouldImpressItem(i, helper)) {
+                    startImpression(helper);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches a later one to it, so that none is lost. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
